The bottom bar's cart badge can show an outdated count when the bar returns to the window after cart changes it missed while detached. A bar that is built but never shown also stays subscribed to cart events. The badge should be current on every attach, with no subscription outside the window.

The class comment says registration with the default EventBus follows the window attach and detach cycle, but that is only half true. init registers the view right after inflating its layout, before any window is involved, and onAttachedToWindow registers again only if the view is not registered. A view that is constructed and then dropped gets no detach, so nothing undoes the registration from init and the bus keeps a reference to the view and its context.

The other half of the problem is what happens on return. After a detach the view is off the bus, so a cart change posted then never reaches it. onAttachedToWindow restores the subscription but does not look at the stored count. Say the badge shows 3, the bar is detached, the stored count becomes 7 and the bar is attached again: today it still reads 3 until another change event happens to arrive. With the count read again on attach, it reads 7 at once.

I want attach to be the single place that registers, followed by a call to setBadgeState. Staying registered while detached would also keep the number fresh, but it would make the leak worse. Having each host refresh the badge is possible too, since QboxActivity already calls setBadgeState itself, but every other screen would have to remember it. Dropping the registration in init opens a short gap between construction and first attach, and the refresh on attach covers it: a count going from 0 to 2 in that gap shows as 2 once attached. I register before reading, so a change landing between the two steps is still delivered.

The isRegistered check can stay as a cheap safeguard, but the comment above it explains it by the registration in init, so it has to be rewritten, and the class comment should mention the read on attach. Tests should pin down that a constructed but unattached view is not registered, that attaching registers it, and that a count changed between detach and reattach appears without any event being posted.

@@ -3,7 +3,7 @@
  * directly, and shows a cart-count badge. Back and top go to the ButtonClickListener; today, cart
  * and Qbox start their activity with REORDER_TO_FRONT unless the hosting context already is that
  * activity; home clears back to the main screen. The badge reads the stored cart count from
- * PreferenceManager at construction and again whenever an EventBus event named
+ * PreferenceManager at construction, on every window attach and whenever an EventBus event named
  * event_action_cart_badge_change arrives. Registration with the default EventBus follows the
  * window attach and detach cycle.
  */
@@ -62,11 +62,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already registered on construction, so this check stops a second register on first
-        // attach; after a detach it registers again.
+        // This is the only place that registers, so a view that is built but never attached is
+        // never held by the bus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Cart changes posted while the view was off the window never reached onEvent, so the
+        // stored count is read again here. Registering first means that a change arriving in
+        // between is still delivered.
+        setBadgeState();
     }
 
     @Override
@@ -79,7 +84,6 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.qstyle_view_bottom_navigation, this, true);
-        EventBus.getDefault().register(this);
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnToday = (ImageButton) findViewById(R.id.btnToday);
